The settings screen always opens on the Menu page. A caller that wants to send the user straight to a single page, such as Upscale from an upscaling prompt or Advanced from a benchmark hint, has to open the menu and rely on the user finding the entry. Callers should be able to open the settings directly on any one of the six pages. In that case, going back should leave the settings rather than do nothing. Existing callers that pass no page must keep getting the Menu-first behaviour unchanged.

Today the constructor hands Menu.INSTANCE to a.a_2.p as the first entry of the child stack, so every instance starts on the menu. The constructor takes no argument that could change this. The only way onto another page is through the ConfigAction objects 1 to 5, which push Playback, Upscale, Controls, Advanced or About through ChildSelector. A host that already knows which page the user needs cannot express that.

The fix I want is to make the first stack entry a constructor input. I'll add a constructor that takes a Config called startPage as its last parameter, and keep the existing seven-argument constructor as a delegate that passes Menu.INSTANCE. Everything that constructs the component today keeps compiling and gets the same stack. The value is stored in a public final field next to the other injected dependencies, because pop() and callers need to read it later.

Changing only the first stack entry is not enough, because of how pop() behaves. Its comment says that with only [Menu] the TrimStack transform returns the list unchanged, so the last entry is kept. The same holds for any single-entry stack. If the settings open on [Upscale], back does nothing at all, and the user is stuck on that page with no way out except whatever the host offers.

createChild shows that only the Menu page receives navigation actions. MenuChild gets closeAction and ConfigAction 1 to 5. The Advanced page gets ConfigAction 6, which per the comment opens the benchmark through host and does not push onto the stack. Playback, Upscale, Controls and About get no actions at all. So when the stack starts on anything other than Menu, it can only ever hold that one page. The right back behaviour there is to leave the settings, and the natural way is to do what closeAction index 0 does: call host with EditorOutputDone.INSTANCE.

That makes pop() branch on whether the start page is Menu. For a non-Menu start it calls this.host.invoke(EditorOutputDone.INSTANCE) and returns. For a Menu start it runs the same navigation.A(TrimStack.INSTANCE, new NavigationCallback(12)) call as now. I'm deciding from startPage rather than inspecting the live stack. startPage is fixed for the component's lifetime, and the argument above shows it fully determines whether the stack can grow. I'll put the test into a small public method, startsOnMenu(), and let pop() call it. A host rendering a standalone page will probably want to show a close control rather than a back arrow, and this gives it a way to ask without repeating the instanceof check.

I considered a different approach: keep Menu as the first entry and push the requested page right after building the stack. Back would then return to the menu. But that needs a ChildSelector, and I only know its index values as they are used inside ConfigAction. I'd rather not guess at a new index or reuse one whose meaning I can't confirm from here. It would also mean an extra navigation call during construction, and a menu behind a deep-linked page is not what a "go straight to Upscale" flow usually wants. Passing startPage straight to the builder uses a path the code already exercises with Menu.INSTANCE.

Field order in the constructor matters. The existing comment says closeAction and navigation are assigned before childStack because createChild can run while the stack is built. That still holds; the builder call reads the startPage parameter rather than the field, and createChild does not read startPage, so the field does not have to be assigned before the call. I'll set it right after host. The comment's wording, "may run for the first Menu page", becomes false once the first page can be anything, so I'll reword it to "the start page". Likewise, the comment above the builder call that names Menu.INSTANCE as the first entry should name startPage. The file-level header also describes pop() as simply trimming with TrimStack, so I'll extend it to mention the start page and the done result.

For nulls I'll follow the existing style. The constructor already calls q4.j_2.e(componentContext, "componentContext") as its first statement. I'll make the same call for startPage in the new constructor. The old constructor can't make that call before this(...), but it forwards componentContext and the checks happen in the target anyway.

Edge cases. Passing Menu.INSTANCE explicitly must behave exactly like the old constructor: stack [Menu], startsOnMenu() true, and pop() trims as before. Passing a Config subtype outside the six handled ones fails in createChild with NoWhenBranchMatchedException, the same way such a config fails today. I won't add a separate check. Saved state is restored through Config.Companion.serializer(), and the stored format is untouched. startPage only supplies the initial entry, so a restored [Upscale] stack paired with the same startPage still gives a consistent answer from pop().

Here is an example with the seven-argument constructor. Today the stack is [Menu]. After the user taps the upscale entry it is [Menu, Upscale], and pop() gives [Menu]. A second pop() leaves [Menu] in place. After the change, all of that is identical, because startPage is Menu.INSTANCE and pop() takes the TrimStack branch.

Now the same example with the new constructor and Upscale.INSTANCE. There is no way to do this today. With the change, the stack is [Upscale], createChild builds an UpscaleChild around a FilteredListComponent, and startsOnMenu() returns false. The first pop() calls host with EditorOutputDone.INSTANCE and does not touch the navigation. With Advanced.INSTANCE the page still gets ConfigAction 6, so the bench button sends EditorOutputBench through host as it does from the menu route.

A test should pin down five things. The seven-argument constructor still yields startsOnMenu() true, and pop() on a fresh instance emits nothing to host. Constructing with each of the five non-Menu pages produces the matching child type as the only stack entry. pop() in that state delivers exactly one EditorOutputDone to host. Passing Menu.INSTANCE to the new constructor is indistinguishable from the old one. The childStack field that other code reads keeps its type and name, so the screen content that renders it needs no change.

@@ -1,8 +1,11 @@
 /*
  * Hosts the settings screens. It owns a navigation stack whose entries are Config values, builds
- * each page in createChild, and passes done and bench results up through host. The ConfigAction
- * objects created here read host and navigation back from this component, and pop() trims the
- * stack with TrimStack. The a() to e() methods forward to the given componentContext.
+ * each page in createChild, and passes done and bench results up through host. The stack starts
+ * on the Menu page unless a start page is given, in which case that page is shown on its own and
+ * going back leaves the settings. The ConfigAction objects created here read host and navigation
+ * back from this component, and pop() trims the stack with TrimStack, or reports done through
+ * host when the settings were opened on a page other than Menu. The a() to e() methods forward to
+ * the given componentContext.
  */
 package app.editor;
 
@@ -33,9 +36,24 @@
     public final SettingsSyncer prefs;
     public final B1.c_2 childStack;
     public final UserShaderCache syncer;
+    /**
+     * The first entry of the stack: Menu.INSTANCE unless the settings were opened straight on a
+     * page. Only the Menu page pushes further pages, so any other start page stays the only entry.
+     */
+    public final Config startPage;
 
     public SettingsComponent(Y2.d_2 componentContext, ComponentProps componentProps, PlayerEngineRouter playerEngineRouter, SettingsRepository settingsRepository, SettingsSyncer settingsSyncer, UserShaderCache userShaderCache, ChildOutputHandler childOutputHandler) {
+        this(componentContext, componentProps, playerEngineRouter, settingsRepository, settingsSyncer, userShaderCache, childOutputHandler, Menu.INSTANCE);
+    }
+
+    /**
+     * Opens the settings on startPage. Menu.INSTANCE gives the same screen as the constructor
+     * above; Playback, Upscale, Controls, Advanced or About shows that page alone, and back then
+     * closes the settings through host.
+     */
+    public SettingsComponent(Y2.d_2 componentContext, ComponentProps componentProps, PlayerEngineRouter playerEngineRouter, SettingsRepository settingsRepository, SettingsSyncer settingsSyncer, UserShaderCache userShaderCache, ChildOutputHandler childOutputHandler, Config startPage) {
         q4.j_2.e(componentContext, "componentContext");
+        q4.j_2.e(startPage, "startPage");
         this.componentContext = componentContext;
         this.component = componentProps;
         this.logger = playerEngineRouter;
@@ -43,22 +61,38 @@
         this.prefs = settingsSyncer;
         this.syncer = userShaderCache;
         this.host = childOutputHandler;
-        // closeAction and navigation are set before childStack is built. The builder receives
-        // navigation, and createChild, which may run for the first Menu page, reads closeAction.
+        this.startPage = startPage;
+        // closeAction, navigation and startPage are set before childStack is built. The builder
+        // receives navigation and startPage, and createChild, which may run for the start page,
+        // reads closeAction.
         this.closeAction = new ConfigAction(this, 0);
         Z3.a_2 stackNavigation = new Z3.a_2(13);
         this.navigation = stackNavigation;
         // The stack is built from this component, the navigation, ConfigCompanion's serializer,
-        // Menu.INSTANCE as the first entry, and a reference that targets createChild.
-        this.childStack = a.a_2.p(this, stackNavigation, Config.Companion.serializer(), Menu.INSTANCE, new ChildFactoryReference(2, this, SettingsComponent.class, "createChild", "createChild(Lcom/rinwave/sakuro/feature/settings/SettingsComponent$Config;Lcom/arkivanov/decompose/ComponentContext;)Lcom/rinwave/sakuro/feature/settings/SettingsComponent$Child;", 0, 3));
+        // startPage as the first entry, and a reference that targets createChild.
+        this.childStack = a.a_2.p(this, stackNavigation, Config.Companion.serializer(), startPage, new ChildFactoryReference(2, this, SettingsComponent.class, "createChild", "createChild(Lcom/rinwave/sakuro/feature/settings/SettingsComponent$Config;Lcom/arkivanov/decompose/ComponentContext;)Lcom/rinwave/sakuro/feature/settings/SettingsComponent$Child;", 0, 3));
     }
 
     /**
      * For example, the stack [Menu, Upscale] becomes [Menu]. With only [Menu], TrimStack returns
-     * the list as it was, so the last entry is kept.
+     * the list as it was, so the last entry is kept. When startPage is not Menu the stack only
+     * ever holds that page, so pop() calls host with EditorOutputDone instead of trimming.
      */
     public final void pop() {
+        if (!startsOnMenu()) {
+            this.host.invoke(EditorOutputDone.INSTANCE);
+            return;
+        }
         this.navigation.A(TrimStack.INSTANCE, new NavigationCallback(12));
+    }
+
+    /**
+     * True when the stack starts on the Menu page, so back moves within the settings. False when
+     * the settings were opened straight on a page, where back leaves them; a host can use this to
+     * show a close control instead of a back arrow.
+     */
+    public final boolean startsOnMenu() {
+        return this.startPage instanceof Menu;
     }
 
     /**
